SinaUser is write-only for almost all of its profile data. The parser fills in the numeric id, location, description, gender, follower and friend counts, verification details, the avatar, the relationship flags and the linked latest post, yet only idstr, screen_name and profile_image_url can be read back. Anything beyond the name and small avatar, such as a profile header, counts or a verified badge, has no way to get at values already parsed. Every stored profile field should be readable. Existing setters, including the misspelled follower-count one, must keep working unchanged.

The class has thirty-three private fields: sixteen strings, one long, nine ints, six booleans and a SinaWeiBo reference. Every one of them has a public setter, but only three have getters: getIdstr, getScreen_name and getProfile_image_url. The header comment says this outright. Those three are all other code can read from an instance. Everything else the parser writes in is stored and then stranded.

That is a real gap, not a theoretical one. The parsing code builds a SinaUser and calls setId, setCity, setDescription, setDomain, setGender, setFlolowers_count, setFriends_count, setFavourites_count, setCreated_time, setFollowing, setGeo_enabled, setAvatar_large, setFollow_me, setBi_followers_count and more, with values taken from the API JSON. The display code only ever reads the screen name, the idstr and the small profile image URL, and that is probably only because those are the only values it can reach. Work is spent parsing the other fields, and no screen can show them.

The fix that fits the class's own job is simple. Give each stored field a reader, so the object becomes a complete carrier of a parsed user rather than a sink. I considered reading only the handful of fields a profile view would obviously need, such as the counts, description, avatar_large and verified. But choosing a subset would just recreate the same gap for the next screen. The fields are all plain values with no invariants between them. So there is no reason to hide any of them.

For naming I follow the pattern the class already uses. Field names keep their underscores, so the getters are getName, getProfile_url, getCreated_time, getVerified_reason, getBi_followers_count and so on, matching the existing getScreen_name and getProfile_image_url. For the six boolean flags I use the is prefix, giving isFollowing, isAllow_all_act_msg, isGeo_enabled, isVerified, isAllow_all_comment and isFollow_me. That is the usual bean convention for primitive booleans. It also reads naturally at a call site such as a verified-badge check. The long id gets getId returning long, the ints return int, and status gets getStatus returning SinaWeiBo.

The misspelled flolowers_count needs a deliberate choice. The parser calls setFlolowers_count with the value of the JSON key followers_count, so that setter name must stay. I could add a correctly spelled getFollowers_count, but then the getter and setter of one property would disagree in spelling. That is more confusing than a consistent misspelling, and it would break tools that pair get/set by name. So I add getFlolowers_count and extend the field comment to say that both the setter and the getter carry that spelling. A correctly spelled alias for the whole property could come later as a separate, compatible step. It is not needed to close the read gap.

Where the getters go matters for readability, but it should not bloat the change. The existing three getters each sit directly before their setter. Interleaving all thirty new getters the same way would mean touching every setter separately. Instead I place the getters in small runs just before the run of setters they belong to. The string profile fields go before setName, the URL and identity strings before setProfile_url, and the remaining strings before setCreated_time. The id and location ints go before setId, the counts before setFlolowers_count, the other ints before setVerified_type. The two groups of boolean readers go before setFollowing and setVerified, and getStatus goes before setStatus. Each getter still lives next to its own setter's neighbourhood. The order of declarations stays the same as the order of fields.

The header comment becomes false as soon as more getters exist. So I rewrite it to say that each field is set through its own setter and read back through a matching getter, with is-prefixed readers for the boolean flags. The rest of the comment stays true and is kept. That includes the note that unset strings stay null, unset numbers 0 and unset flags false, and the note about the mutual reference between SinaUser and SinaWeiBo. The getters do not change that ambiguity. getCity returns 0 both for a user whose city was never set and for one whose JSON city was 0. I leave that as it is, because turning the ints into nullable wrappers would change the setter signatures the parser relies on.

The cyclic link through status deserves a thought now that getStatus exists. A SinaWeiBo holds a SinaUser, and this user can hold a SinaWeiBo. Exposing getStatus does not create the cycle, since it was already there in the fields. But any future code that walks from a user to their status and back to the user has to stop somewhere. A plain getter is not recursive, so there is no risk in the reader itself. The field comment saying status stays null until setStatus is called remains accurate, and getStatus will return null in that case.

Consider an example. Suppose the parser reads a user JSON with id 3300000000, followers_count 1500, verified true and gender "m". Today setId stores 3300000000L, setFlolowers_count stores 1500, and setVerified and setGender store their values. But no expression outside the class can obtain any of those numbers or flags, so a detail screen can only print the screen name. After the getters exist, getId returns 3300000000L, which the long field holds even though it is beyond the int range. getFlolowers_count returns 1500, isVerified returns true and getGender returns "m".

A second case shows the defaults. Take a user for which the parser never calls setRemark or setStatus, and whose following key is absent, so optBoolean yields false. getRemark returns null, getStatus returns null and isFollowing returns false. Those are exactly the values the fields held before, now simply observable.

Compatibility is straightforward. No existing method is renamed, removed or changed in signature. The three existing getters keep their bodies. Every setter the parser calls, including setFlolowers_count, is untouched. So the parsing code compiles and behaves as before. The adapters that call getIdstr and getProfile_image_url, and the detail screen that calls getScreen_name, get the same results. No stored format or network behaviour is involved, since this is an in-memory object populated from already-parsed JSON.

A test should set every field through its setter on one instance and assert that the matching getter returns the same value. For each type there should be a distinctive value, such as a long id above Integer.MAX_VALUE and non-zero counts. Both true and false should be set on at least one flag. A second test should build a fresh SinaUser and assert the documented defaults: null for getName, getAvatar_large and getStatus, 0 for getProvince and getBi_followers_count, and false for isGeo_enabled and isFollow_me. That pins down the comment's claim. A third check should set a SinaWeiBo on the user and confirm getStatus returns that same reference, not a copy.

@@ -1,9 +1,9 @@
 /*
- * Carries one user's profile fields, each set separately through its own setter. Only idstr,
- * screen_name and profile_image_url have getters, so those three are all other code can read from
- * an instance. Unset strings stay null, unset numbers 0 and unset flags false, so an absent value
- * looks the same as a zero or false one. status links to a SinaWeiBo, which itself holds a
- * SinaUser, so user and post objects can reference each other.
+ * Carries one user's profile fields, each set separately through its own setter and read back
+ * through a matching getter (is-prefixed for the boolean flags). Unset strings stay null, unset
+ * numbers 0 and unset flags false, so an absent value looks the same as a zero or false one.
+ * status links to a SinaWeiBo, which itself holds a SinaUser, so user and post objects can
+ * reference each other.
  */
 package com.valvabex.shhreader.entity.weibo;
 
@@ -40,8 +40,8 @@
 	private int province;
 	private int city;
 	/**
-	 * flolowers_count is spelled as it stands, and so is its setter, so code setting it must use
-	 * setFlolowers_count.
+	 * flolowers_count is spelled as it stands, and so are its setter and getter, so code setting
+	 * or reading it must use setFlolowers_count and getFlolowers_count.
 	 */
 	private int flolowers_count;
 	private int friends_count;
@@ -77,6 +77,22 @@
 		this.screen_name = screen_name;
 	}
 
+	public String getName() {
+		return name;
+	}
+
+	public String getLocation() {
+		return location;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -101,6 +117,22 @@
 		this.profile_image_url = profile_image_url;
 	}
 
+	public String getProfile_url() {
+		return profile_url;
+	}
+
+	public String getDomain() {
+		return domain;
+	}
+
+	public String getWeihao() {
+		return weihao;
+	}
+
+	public String getGender() {
+		return gender;
+	}
+
 	public void setProfile_url(String profile_url) {
 		this.profile_url = profile_url;
 	}
@@ -117,6 +149,26 @@
 		this.gender = gender;
 	}
 
+	public String getCreated_time() {
+		return created_time;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	public String getAvatar_large() {
+		return avatar_large;
+	}
+
+	public String getVerified_reason() {
+		return verified_reason;
+	}
+
+	public String getLang() {
+		return lang;
+	}
+
 	public void setCreated_time(String created_time) {
 		this.created_time = created_time;
 	}
@@ -137,6 +189,18 @@
 		this.lang = lang;
 	}
 
+	public long getId() {
+		return id;
+	}
+
+	public int getProvince() {
+		return province;
+	}
+
+	public int getCity() {
+		return city;
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -149,6 +213,22 @@
 		this.city = city;
 	}
 
+	public int getFlolowers_count() {
+		return flolowers_count;
+	}
+
+	public int getFriends_count() {
+		return friends_count;
+	}
+
+	public int getStatuses_count() {
+		return statuses_count;
+	}
+
+	public int getFavourites_count() {
+		return favourites_count;
+	}
+
 	public void setFlolowers_count(int flolowers_count) {
 		this.flolowers_count = flolowers_count;
 	}
@@ -165,6 +245,18 @@
 		this.favourites_count = favourites_count;
 	}
 
+	public int getVerified_type() {
+		return verified_type;
+	}
+
+	public int getOnline_status() {
+		return online_status;
+	}
+
+	public int getBi_followers_count() {
+		return bi_followers_count;
+	}
+
 	public void setVerified_type(int verified_type) {
 		this.verified_type = verified_type;
 	}
@@ -177,6 +269,18 @@
 		this.bi_followers_count = bi_followers_count;
 	}
 
+	public boolean isFollowing() {
+		return following;
+	}
+
+	public boolean isAllow_all_act_msg() {
+		return allow_all_act_msg;
+	}
+
+	public boolean isGeo_enabled() {
+		return geo_enabled;
+	}
+
 	public void setFollowing(boolean following) {
 		this.following = following;
 	}
@@ -189,6 +293,18 @@
 		this.geo_enabled = geo_enabled;
 	}
 
+	public boolean isVerified() {
+		return verified;
+	}
+
+	public boolean isAllow_all_comment() {
+		return allow_all_comment;
+	}
+
+	public boolean isFollow_me() {
+		return follow_me;
+	}
+
 	public void setVerified(boolean verified) {
 		this.verified = verified;
 	}
@@ -201,6 +317,10 @@
 		this.follow_me = follow_me;
 	}
 
+	public SinaWeiBo getStatus() {
+		return status;
+	}
+
 	public void setStatus(SinaWeiBo status) {
 		this.status = status;
 	}
